Several request helpers in EBaseActivity can finish without telling the caller anything. When the connection fails, the body is missing or the JSON cannot be read, a screen that called upJson hears nothing, and the user sees nothing. getUserInfo and getUsesClassInfo never call their listener's fail, and uploadImg is silent on an empty result, throws on malformed JSON and can report the text "null". Every request should end in exactly one success or failure callback with a readable message. Failures in upJson should also show a toast, as server errors already do. Successful answers must behave as today.

The base class offers four request helpers, and each of them takes a callback object with a success side and a failure side. A screen that passes such an object reasonably expects one of the two sides to be called. The present code keeps that promise only for well-formed answers. A screen waiting to stop a spinner, re-enable a button or show an empty state has no hook in the other cases.

The largest gap is in upJson. Its StringCallback overrides onSuccess but not onError, so a connection failure never reaches the caller. Inside onSuccess, a null body returns at once. After that, one try block covers parsing the envelope, choosing the branch and running the caller's handler, and its catch only prints the stack trace. A truncated body, a missing code and a bug in the caller's own sucess method therefore all end in the same silence.

The two lookup helpers built on upJson repeat the problem one level higher. In getUserInfo, the listener hears something only when the answer has a user, and the overridden fail is empty. In getUsesClassInfo, the listener hears something only when the result list is non-empty, and fail is empty again. Repairing upJson alone would not help their callers, because a failure would arrive in those empty methods and stop there.

The uploadImg helper does override onError, but it has its own gaps. An answer with an empty attachs list calls neither listener method. Malformed JSON is worse, because jsonToObj throws directly inside onSuccess and nothing there catches it. When onError runs without a body, the listener receives the four-character string "null", which no screen can sensibly display.

For upJson, I want to separate reading the envelope from running the caller's code, because only then can the two kinds of failure be told apart. A private readCodeAndMsg returns the code and msg as a Pair, or null when the body is null or a JSONException is thrown. onSuccess then has three clear outcomes: an unusable answer, a non-zero code, and code 0. Adding a callBack.fail call to the existing catch would be shorter, but it would be wrong. If a caller's sucess method threw halfway through, that same caller would then also receive fail, and the screen would handle one request as both a success and a failure.

An exception from the sucess handler is therefore still caught and printed, exactly as now, and fail does not follow it. The request did succeed, and sucess has already been called, so the rule of one callback per request holds. Letting the exception escape would turn handler bugs that are harmless today into crashes, and that is a separate decision.

Failures in upJson go through one private method, reportRequestFail, which calls fail and then shows the toast. This is the order the non-zero branch uses today. It also keeps that branch's protection: if the caller's fail method throws, the exception is printed and the toast is skipped, as happens now. Showing the toast for connection failures is a visible change, but it gives the user the same kind of feedback that a server-side error already gives.

Two fixed texts are enough. netErrorText, "网络异常，请稍后重试", is for requests that end in onError. dataErrorText, "数据异常，请稍后重试", is for answers that arrive but cannot be used. I prefer these to the exception's own message, which is technical and may be null. Since fail takes a String, the callback interface keeps its shape and existing implementations compile unchanged.

Some example bodies make the difference concrete. For {"code":0,"msg":"ok"}, both the present and the new code pass the whole text to sucess. For {"code":5,"msg":"x"}, both call fail("x") and show "x" as a toast. For {"msg":"x"}, the present code throws at getInt, prints the trace and calls nothing, while the new code calls fail with dataErrorText and shows that text. A body of {"code":0} also lacks a required field, so it moves from silence to failure. I do not start treating it as a success, because sucess has never received such an answer.

For the lookups, sucess itself has to cope with an object that does not fit the bean. If jsonToObj threw there, upJson would print the exception and the listener would again hear nothing. A private jsonToObjOrNull wraps jsonToObj and turns a JsonParseException into null, so each lookup can choose between onSuccess and fail with one condition. jsonToObj itself should keep throwing, because it is public and subclasses may well rely on that. The new condition in getUsesClassInfo also checks result for null before reading its size, since Gson can leave a field unset when the answer omits it.

The lookups then behave as follows. An answer with code 0 and a user calls onSuccess as before. An answer with code 0 and no user calls listener.fail() without a toast, since upJson regards that request as successful. A non-zero code or a connection error calls listener.fail() through the overridden fail, and upJson then shows the toast. An empty class list counts as a failure too, because ClassResultListener has only the two methods and onSuccess has so far promised a non-empty list.

In uploadImg, a body of {"attachs":[]} currently produces no call at all, and a body of "<html>" makes jsonToObj throw. Both will now call listenre.fail with dataErrorText. A connection error without a body will pass netErrorText instead of "null", while an error that does carry a body still passes that body. I am not adding a toast here, because uploadImg shows none today and its caller already receives the text to display. A non-empty list still reports the first entry's fileId and fileUrl.

The main risk lies in fail methods that have rarely or never run. KnodegeDetailsActivity calls getUserInfo with a listener, and its fail will now be called for the first time, so its body should be read before release. Screens that show their own toast in fail may display a message twice, but a non-zero code already has that effect. A connection error can also arrive after a screen has closed, so fail handlers that open dialogs need checking. A late successful answer probably carries the same risk already.

Tests should pin the rule of one callback per request. For upJson I would feed a null body, broken JSON, a missing code, a missing msg, code 0, code 5 and a transport error, and count the calls to each side. One more case should have sucess throw and confirm that fail is not called. For the lookups, the cases are a missing user, an empty list and an absent result. For uploadImg, they are an empty attachs list, a malformed body, and an error both with and without a body.

@@ -48,6 +48,7 @@
 import com.daldano.video.education.utils.YHConstants
 import com.daldano.video.education.utils.YLogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.loader.ImageLoader
 import com.lzy.imagepicker.ui.ImageGridActivity
@@ -363,8 +364,44 @@
 
 
     /**
-     * Callbacks for upJson. sucess gets the full response text, only when code is 0; fail gets the
-     * msg field in every other case.
+     * Texts for failures that bring no message from the server: the request itself failed, or the
+     * answer arrived but could not be used.
+     */
+    private val netErrorText = "网络异常，请稍后重试"
+    private val dataErrorText = "数据异常，请稍后重试"
+
+    /**
+     * Reads the code/msg envelope. Returns null when the body is missing, is not a JSON object, or
+     * lacks a numeric code or a msg.
+     */
+    private fun readCodeAndMsg(json: String?): Pair<Int, String>? {
+        if (json == null) return null
+        return try {
+            val envelope = JSONObject(json)
+            Pair(envelope.getInt("code"), envelope.getString("msg"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Failure path of upJson: tells the caller first, then the user. An exception thrown by the
+     * caller's fail handler is only printed, and the toast is then skipped.
+     */
+    private fun reportRequestFail(callBack: onRequestListenre, msg: String) {
+        try {
+            callBack.fail(msg)
+            toastShort(msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Callbacks for upJson, which calls exactly one of them when a request ends. sucess gets the
+     * full response text, only when code is 0. fail gets the msg field for any other code, and a
+     * fixed text when the request fails or its answer cannot be read.
      */
     interface onRequestListenre {
         @Throws(JSONException::class)
@@ -403,29 +440,29 @@
             .upJson(login)
             .execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                // A null body ends handling with neither callback called. Transport errors also
-                // reach neither callback, since onError is not overridden here.
-                if (response.body() == null) return
-
-                try {
-                    val json = response.body().toString()
-                    // Both "code" and "msg" must be present. A missing or non-numeric code, a
-                    // missing msg, or unparseable JSON throws and lands in the catch, so neither
-                    // callback runs. Example: {"code":0,"msg":"ok"} calls sucess with the whole
-                    // text; {"code":5,"msg":"x"} calls fail("x") and shows "x" as a toast.
-                    val code = JSONObject(json).getInt("code")
-                    val msg = JSONObject(json).getString("msg")
-                    if (code == 0) {
+                // Both "code" and "msg" must be present; an answer without them fails with
+                // dataErrorText. Example: {"code":0,"msg":"ok"} calls sucess with the whole
+                // text; {"code":5,"msg":"x"} calls fail("x") and shows "x" as a toast.
+                val json = response.body()
+                val answer = readCodeAndMsg(json)
+                if (answer == null) {
+                    reportRequestFail(callBack, dataErrorText)
+                } else if (answer.first != 0) {
+                    reportRequestFail(callBack, answer.second)
+                } else {
+                    try {
                         callBack.sucess(json)
-
-                    } else {
-                        callBack.fail(msg)
-                        toastShort(msg)
+                    } catch (e: Exception) {
+                        // Thrown by the caller's own sucess handler. The request succeeded, so
+                        // fail is not called on top of it.
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    // Also catches any JSONException thrown by the caller's sucess handler.
-                    e.printStackTrace()
                 }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                reportRequestFail(callBack, netErrorText)
             }
 
         })
@@ -569,6 +606,19 @@
         // Uses a new Gson on each call; malformed JSON makes Gson throw, and unknown fields are
         // ignored.
         return Gson().fromJson(json, clazz)
+    }
+
+    /**
+     * Same as jsonToObj, but JSON that does not fit clazz gives null instead of an exception, so
+     * the request helpers can report it as a failure.
+     */
+    private fun <T> jsonToObjOrNull(json: String, clazz: Class<T>): T? {
+        return try {
+            jsonToObj(json, clazz)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun logD(value: String) {
@@ -702,17 +752,19 @@
             .params("file1", file)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    // Only the first entry of attachs is reported; an empty list calls neither
-                    // listener method.
-                    var img = jsonToObj(response?.body().toString(), ResponseUploadImg::class.java)
-                    if (img != null && img.attachs.size > 0) {
+                    // Only the first entry of attachs is reported; an unreadable answer or one
+                    // without any entry is a failure.
+                    val img = jsonToObjOrNull(response?.body().toString(), ResponseUploadImg::class.java)
+                    if (img != null && img.attachs != null && img.attachs.size > 0) {
                         listenre.success(img.attachs.get(0).fileId,img.attachs.get(0).fileUrl)
+                    } else {
+                        listenre.fail(dataErrorText)
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
-                    // Passes the error body as text; with no body this is the string "null".
-                    listenre.fail(response?.body().toString())
+                    // Passes the error body as text, or netErrorText when there is no body.
+                    listenre.fail(response?.body() ?: netErrorText)
                     super.onError(response)
                 }
             })
@@ -913,16 +965,19 @@
         upJson("10011013", settings, object : onRequestListenre {
             override fun sucess(content: String) {
 
-                val userResult = jsonToObj(content, UserBeanResponse::class.java)
-                // listener.onSuccess runs only when the response has a user; this method calls
-                // listener.fail on no path.
-                if (userResult.user != null) {
+                val userResult = jsonToObjOrNull(content, UserBeanResponse::class.java)
+                // listener.onSuccess runs only when the response has a user; every other answer
+                // goes to listener.fail.
+                if (userResult != null && userResult.user != null) {
                     listener.onSuccess(userResult)
+                } else {
+                    listener.fail()
                 }
             }
 
             override fun fail(content: String) {
-
+                // upJson shows the message itself.
+                listener.fail()
             }
         })
     }
@@ -938,15 +993,19 @@
         upJson("10161039", settings, object : onRequestListenre {
             override fun sucess(content: String) {
 
-                val userResult = jsonToObj(content, ClassResultInfoResponse::class.java)
-                // Reports only a non-empty result list; otherwise the listener hears nothing.
-                if (userResult != null && userResult.result.size > 0) {
+                val userResult = jsonToObjOrNull(content, ClassResultInfoResponse::class.java)
+                // Only a non-empty result list is a success; a missing or empty list goes to
+                // listener.fail.
+                if (userResult != null && userResult.result != null && userResult.result.size > 0) {
                     listener.onSuccess(userResult)
+                } else {
+                    listener.fail()
                 }
             }
 
             override fun fail(content: String) {
-
+                // upJson shows the message itself.
+                listener.fail()
             }
         })
     }
